The trial-calculation report plugin remembers the index and the result row meta of the last calculation separately. When a later calculation on the same plugin instance fails, getColumns still describes the earlier one, or pairs a new index with old result fields, so the headings belong to no result that exists. The index and row meta used for columns and filtering should always come from one and the same calculation. After a failed calculation, getColumns should return the incoming columns untouched, as before any calculation. Successful calculations must keep producing the same rows, columns and result map.

The plugin works in two steps that meet only through instance state. queryCalculteResult builds an index, commits it and stores two things on the plugin: fasIndex and rowMeta. getColumns later reads both, with no argument that says which calculation it is describing. Everything therefore depends on those two fields being a true pair, and nothing in the present code guarantees that.

The assignments are the last thing that happens before the return. If buildFasIndex or commit throws, neither field is touched, so whatever an earlier call stored is still there. getColumns checks only whether rowMeta is null, and when such a failure follows a good calculation it is not, so the plugin goes on describing the earlier result as if it were current.

The retry in query makes this reachable within a single request. The first calculation stores its index and row meta, the cache read throws AlgoException, the cache entry is cleared, and the index is computed again. If that second computation throws, the fields still hold the first calculation, whose cached rows have just been discarded on purpose. A later getColumns then lays out columns for data that can no longer be read.

There is a second, narrower hole. fasIndex is assigned first, and rowMeta comes from a cast on the next line. Should the entry under MK_RESULT_ROWMETA ever be something other than a RowMeta, the cast throws with the new index already stored and the old row meta still in place. I consider this unlikely, but the result would be the worst kind of mix: the dimensions and name of one index applied to the fields of another.

Take an instance that has computed an index named "Revenue" whose row meta has the fields dept and _index_, where dept is a dimension of that index. A second call for an index named "Margin" fails in commit. Today getColumns with an empty list returns two columns, dept and _index_, both derived from "Revenue". With the new code the same sequence returns the empty list it was given, because no calculation is kept.

Now let commit succeed for "Margin" but carry an object of the wrong type as row meta. Today fasIndex is "Margin" while rowMeta still lists dept and _index_ from "Revenue", so getColumns produces two columns, and the value column is captioned from "Margin" over fields that were computed for "Revenue". If dept is not a dimension of "Margin", it even falls through to the index value branch. Under the new code the cast fails before anything is stored, and getColumns again returns its input.

The remedy is to keep one object instead of two fields. A small private class, TestCalculation, holds the index and the row meta in final fields and is created only when both are at hand. The plugin has a single reference to it, so the pair is replaced as a whole or not at all. Its row meta may still be null, because a null reply from commit yields a map without one, and getColumns already treats that case as nothing to describe.

Replacing the pair atomically is not enough, because a failure before the assignment would still leave the earlier pair in place. So queryCalculteResult drops the reference first, before it builds the index. From that moment until the new pair is complete, the plugin has no calculation, which is exactly the state of a fresh instance. I prefer doing this inside queryCalculteResult rather than in query, because FAFIndexQingDataProvider calls queryCalculteResult directly and then getColumns on the same instance, so that method is where the guarantee has to hold.

A smaller alternative would be to keep the two fields, null both at the top and swap the order of the assignments. That would cure today's symptoms, but the rule that the two belong together would live only in a comment, and the next piece of state would have to remember it again. Another option is to read the index back from the "fasindex" entry of the result map. I decide against that, since the map is handed to callers, who are free to change it, and every read would need a cast.

Once the pair is one object, the column helpers should not reach into plugin state for half of it. buildDimensionColumn, buildIndexColumn and getOrgIdCaption each take the index as a parameter now, and getColumns passes the one that came with the row meta it is walking. I name the parameter fasIndex like the former field, so their bodies read as before and their decisions about column type and caption stay the same. The lookup from dimension number to dimension depends only on the index, so it moves into TestCalculation, with the rule that the later of two dimensions sharing a number wins.

For callers the contract stays put. queryCalculteResult keeps its name, parameter and return type, still copies the reply into a new map, and still adds the index under "fasindex". FAFIndexQingDataProvider creates its own plugin, calls queryCalculteResult, in one place a second time, and then asks for columns with a new list; for a calculation that succeeds it gets the same columns in the same row meta order. Only the outcome of getColumns after a failed calculation differs, and that difference is the point.

Some neighbouring cases deliberately stay as they are. A calculation that returns row meta but no cache id still ends the query with the exception from getCacheId, while the kept calculation is the one just made, so getColumns describes its fields and not those of some earlier request. When commit returns null, the new object carries a null row meta and getColumns returns its input, as today. In query the variable filters read the index from the kept calculation, which is always set at that point because queryCalculteResult has returned normally, and after a retry it is the recomputed one.

This does not make the plugin safe for simultaneous queries on one instance. Two threads could still replace each other's calculation between a query and the matching getColumns. What improves is that getColumns takes the reference once into a local variable and works from that alone, so it cannot pick up the index of one calculation and the row meta of another halfway through. Whether the platform ever shares an instance in that way would have to be checked, and I do not rely on it.

A test should pin down the sequences, not only the single call. It should compute successfully and check the columns, then make the next commit throw on the same instance and check that getColumns returns exactly the list it receives. It should repeat this with a row meta entry of the wrong type, and with a first cache read that fails followed by a recomputation that throws. A successful retry should yield columns and filters of the second index. Replacing the calculation service in such a test probably needs a hook in FAFIndexServiceFactory, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves the trial-calculation report. query builds an index from the query parameters and commits
  * it to the calculation service. It then reads the result data set from the algo cache by the
- * returned cache id and narrows it with one filter per index variable. queryCalculteResult stores
- * the built index and the result row meta in instance fields, so getColumns relies on query having
- * run first on the same plugin instance; while rowMeta is still null it returns the incoming
- * columns untouched. Each result field becomes one column: a dimension column, a hidden id column
+ * returned cache id and narrows it with one filter per index variable. queryCalculteResult keeps
+ * the built index and the result row meta together as one calculation, so getColumns relies on it
+ * having run first on the same plugin instance; a calculation that fails leaves none behind. With
+ * no calculation, or one without row meta, getColumns returns the incoming columns untouched.
+ * Each result field becomes one column: a dimension column, a hidden id column
  * for "_id_" names, or an index value column.
  */
 package kd.macc.faf.fas;
@@ -54,11 +55,37 @@
      */
     private static final String ALGO_KEY = FAFIndexTestRptListPlugin.class.getName();
 
-    /** 试计算的指标 */
-    private FAFIndex fasIndex;
-
-    /** 计算结果字段 */
-    private RowMeta rowMeta;
+    /** 最近一次成功的试计算；尚未计算或计算失败时为 null */
+    private TestCalculation calculation;
+
+    /**
+     * 一次试计算：指标与计算结果字段成对保存，创建后不再替换
+     */
+    private static final class TestCalculation {
+
+        /** 试计算的指标 */
+        private final FAFIndex fasIndex;
+
+        /** 计算结果字段，计算服务未返回时为 null */
+        private final RowMeta rowMeta;
+
+        private TestCalculation(FAFIndex fasIndex, RowMeta rowMeta) {
+            this.fasIndex = fasIndex;
+            this.rowMeta = rowMeta;
+        }
+
+        /**
+         * Maps dimension number to dimension; if two dimensions share a number, the later one
+         * wins.
+         */
+        private Map<String, DynamicObject> getDimensionMap() {
+            Map<String, DynamicObject> dimensionMap = new HashMap<>(8);
+            for (DynamicObject dimension : fasIndex.getDimensions()) {
+                dimensionMap.put(dimension.getString("number"), dimension);
+            }
+            return dimensionMap;
+        }
+    }
 
     /**
      * Computes once and reads the cache. If that read throws AlgoException, the entry is cleared
@@ -75,14 +102,14 @@
         } catch (AlgoException ex) {
             // 缓存的结果集已失效，清除缓存后重新计算
             FAFCalcCacheServiceHelper.clearCache((String) result.getOrDefault(FAFIndexConstants.MK_RESULT_CACHEKEY, ""));
-            // Recomputing also replaces fasIndex and rowMeta, so the variables and columns used
+            // Recomputing also replaces the kept calculation, so the variables and columns used
             // afterwards match the fresh result.
             result = queryCalculteResult(queryParam);
             cachedDataSet = Algo.getCacheDataSet(getCacheId(result));
         }
         DataSet dataSet = cachedDataSet.toDataSet(Algo.create(ALGO_KEY), false);
         // 按变量过滤
-        for (FAFVariable variable : fasIndex.getVariableList()) {
+        for (FAFVariable variable : calculation.fasIndex.getVariableList()) {
             // Filters chain, so a row stays only if it passes every variable's filter on the
             // "_id_" column for that variable's field; with no variables the data set is returned
             // unfiltered.
@@ -94,16 +121,20 @@
 
     /**
      * 计算指标：返回计算结果（rowMeta、cacheId、cacheKey）及指标（fasindex）
+     * 计算失败时不保留上一次的试计算，getColumns 不会再生成旧结果的列
      */
     public Map<String, Object> queryCalculteResult(ReportQueryParam queryParam) {
+        // Forget the previous calculation first: if any step below throws, getColumns must not go
+        // on describing a result that does not belong to this query.
+        this.calculation = null;
         FAFIndex index = FAFIndexBusinessHelper.buildFasIndex(queryParam);
         Map<String, Object> commit = FAFIndexServiceFactory.getCalculateService().commit(index);
         // A null reply gives a map without a cache id, which makes getCacheId throw. Otherwise the
         // reply is copied in order, so adding "fasindex" leaves the service's own map unchanged.
         Map<String, Object> result = commit == null ? new HashMap<>(1) : new LinkedHashMap<>(commit);
         result.put("fasindex", index);
-        this.fasIndex = index;
-        this.rowMeta = (RowMeta) result.get(FAFIndexConstants.MK_RESULT_ROWMETA);
+        RowMeta resultMeta = (RowMeta) result.get(FAFIndexConstants.MK_RESULT_ROWMETA);
+        this.calculation = new TestCalculation(index, resultMeta);
         return result;
     }
 
@@ -122,32 +153,30 @@
 
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
-        if (rowMeta == null) {
+        // Taken once, so the index and the row meta below always come from the same calculation.
+        TestCalculation current = calculation;
+        if (current == null || current.rowMeta == null) {
             return columns;
         }
-        // Maps dimension number to dimension; if two dimensions share a number, the later one
-        // wins.
-        Map<String, DynamicObject> dimensionMap = new HashMap<>(8);
-        for (DynamicObject dimension : fasIndex.getDimensions()) {
-            dimensionMap.put(dimension.getString("number"), dimension);
-        }
-        List<AbstractReportColumn> resultColumns = new ArrayList<>(rowMeta.getFieldCount());
+        FAFIndex fasIndex = current.fasIndex;
+        Map<String, DynamicObject> dimensionMap = current.getDimensionMap();
+        List<AbstractReportColumn> resultColumns = new ArrayList<>(current.rowMeta.getFieldCount());
         // Fields are handled in row meta order, and the new columns are appended after the columns
         // passed in.
-        for (Field field : rowMeta.getFields()) {
+        for (Field field : current.rowMeta.getFields()) {
             String fieldName = field.getName();
             DynamicObject dimension = dimensionMap.get(fieldName);
             // The dimension match is checked before the "_id_" prefix, so a dimension whose number
             // starts with "_id_" still gets a dimension column.
             if (dimension != null) {
-                resultColumns.add(buildDimensionColumn(field, dimension));
+                resultColumns.add(buildDimensionColumn(fasIndex, field, dimension));
             } else if (fieldName.startsWith("_id_")) {
                 // 轻分析：组织原始id
-                ReportColumn column = buildColumn(fieldName, getOrgIdCaption(), "integer");
+                ReportColumn column = buildColumn(fieldName, getOrgIdCaption(fasIndex), "integer");
                 column.setHide(true);
                 resultColumns.add(column);
             } else {
-                resultColumns.add(buildIndexColumn(field));
+                resultColumns.add(buildIndexColumn(fasIndex, field));
             }
         }
         columns.addAll(resultColumns);
@@ -157,7 +186,7 @@
     /**
      * 维度列：轻分析已转换为名称的维度为文本，否则按维度类型
      */
-    private ReportColumn buildDimensionColumn(Field field, DynamicObject dimension) {
+    private ReportColumn buildDimensionColumn(FAFIndex fasIndex, Field field, DynamicObject dimension) {
         // Checks run in a fixed order. A string field on a "qing" request is plain text even if
         // the dimension has base data. Otherwise base data gives a basedata column bound to that
         // entity, an enum dimension gives a combo with its value items, a date dimension gives a
@@ -191,7 +220,7 @@
     /**
      * 指标值列：本期（_index_）为指标名称，值类型（_c00_ ~ _c04_）为原值取指标名称、其他取值类型名称
      */
-    private ReportColumn buildIndexColumn(Field field) {
+    private ReportColumn buildIndexColumn(FAFIndex fasIndex, Field field) {
         // A field with the NONE prefix takes the index name as caption. Other fields take the
         // comparison caption built from the index name and field name, or the raw field name when
         // none is found. BigDecimal fields become decimal columns with the index scale and zeros
@@ -218,7 +247,7 @@
         return buildColumn(fieldName, caption, "text");
     }
 
-    private String getOrgIdCaption() {
+    private String getOrgIdCaption(FAFIndex fasIndex) {
         DynamicObject dimensionOrg = fasIndex.getDimensionOrg();
         // Example: an org dimension named "Company" gives the caption "Companyid"; with no org
         // dimension the caption is just "id".
